The order screen can only be steered to a particular tab by posting a HomeOrderEvent while it is resumed. If the event is posted while it is paused, it is lost. No screen can create it already open on, say, 待发货, and no caller holding the fragment can ask it for a tab directly.

Wanted: a way to create the screen opened on a given tab, and a public way to select a tab that also works before the pages exist. The tab is then shown once they are set up. The event mapping keeps its present results.

Today the fragment builds five MeOrderFragment pages in initTabViewPager and ties them to the TabLayout with setupWithViewPager. The only outside influence on which tab shows is onOrderTypeEvent. It subscribes on the main thread and switches on event.getPos(). Positions 0 to 3 move to tabs 1 to 4, position 4 moves to tab 0, and anything else does nothing. Each case calls collectViewpager.setCurrentItem(index, false) and collectTablayout.setScrollPosition(index, 0, false).

Registration happens in onResume and unregistration in onPause, and the comment there says so plainly. Events posted while the fragment is paused are simply not delivered. MainActivity creates the fragment with new FindFragment() and keeps it in an array. A caller in the activity therefore has a real instance in hand, but it has no method on it that picks a tab. The pager and tab layout fields are package-private and bound by ButterKnife, so reaching into them is not a sane option. There is also no factory or argument, so no screen can create the fragment already pointed at a tab.

The cause is that the "show tab N" action lives only inside the event handler, inlined five times. It also assumes the views exist. The fix is to pull that action out into one place that any route can use: the event, a direct call, or a creation argument. That place must also cope with being asked before the view is built.

I considered making the subscriber sticky so late events still arrive. That only helps if the poster switches to postSticky, which lives in code outside this fragment. It also leaves a sticky event hanging around that would fire again on every resume unless someone removes it. A direct method call and a creation argument are simpler, explicit, and need nothing from other classes.

The shape I am settling on has five parts. First, a private moveToTab(int) does the two calls that each switch case does today. Second, a public selectTab(int) ignores any index outside 0 to titles.length - 1. When collectViewpager is null or has no adapter yet, it stores the index in a pendingTab field, otherwise it moves straight away. Third, a static newInstance(int initialTab) puts the index into the arguments under a private key. Fourth, initView calls applyInitialTab after initTabViewPager. applyInitialTab takes the pending tab first and falls back to the argument, then moves if the result is in range. Fifth, onOrderTypeEvent becomes a lookup in a small array, {1, 2, 3, 4, 0}, indexed by the event position and passed to selectTab.

The event results must stay exactly as they are. With pos 2 today the switch lands on case 2 and shows tab 3, 已发货. With the table, EVENT_POS_TO_TAB[2] is 3, so selectTab(3) shows the same tab. With pos 4 both give tab 0, 全部. With pos 7 or -1 the old default branch does nothing. The new bounds check against the array length of 5 also does nothing. Both moves still pass false for smooth scrolling and 0 for the offset, so the visual behaviour is unchanged.

For the argument route, newInstance(4) puts 4 under the key. When the view is first built, initTabViewPager sets the adapter and then applyInitialTab reads 4 and shows 售后. MainActivity's new FindFragment() has no arguments, so getArguments() returns null. pendingTab is -1, nothing moves, and the pager opens on 全部 exactly as it does now. An argument outside the range is ignored, which also leaves the freshly adapted pager on item 0, 全部.

Once applied, the argument is removed from the bundle. Without that, every new view of the fragment, for example after it is detached and reattached, would snap back to the creation-time tab. That would override whatever the user last chose. ViewPager probably restores its own saved position when its state is restored after the view is rebuilt, so consuming the argument once lets that restoration win on later views. pendingTab is likewise reset to -1 as soon as it is read, so a stale request is not replayed.

The "before the view exists" case needs care. selectTab checks collectViewpager == null and getAdapter() == null. The null check covers a call made right after construction, before ButterKnife binds the fields. The adapter check covers a call that lands between binding and initTabViewPager, if BaseFragment ever orders things that way. If BaseFragment unbinds ButterKnife in onDestroyView, which it probably does, the fields go back to null and a call in that window is stored for the next view too. That still has to be checked. If the fields are not cleared, a call between views would move a detached pager. That is harmless but lost, and no worse than an event posted while paused today.

A pending tab takes priority over the argument. An explicit selectTab call comes from a caller that knows what it wants now, while the argument was fixed at creation. If a caller creates the fragment with newInstance(2) and then calls selectTab(4) before the view is built, the user sees 售后. The argument is still present in that case because applyInitialTab only removes it on the branch where it is read. It would then apply on a later view, after the pending tab has been used. I accept that, since it still shows a valid tab and only on a view that is built fresh.

Comments have to follow the code. The class header gains a sentence about opening on a tab and selecting one directly. The onResume comment about paused events stays true, and I add that a direct call is the alternative. The event handler comment still states the shift-by-one mapping and the "other values leave the tab unchanged" rule. Its sentence about each case moving both views moves to moveToTab, where that now happens. The only new import is android.os.Bundle for the factory. Everything else uses classes already imported or methods already called in the same way.

Nothing a current caller relies on changes. The public no-argument constructor, onClick, and the subscriber method's name and signature are untouched. The view-binding class keeps calling onClick and binding the same fields. The new public surface is newInstance(int) and selectTab(int), both additive.

A test should pin the event table against the old switch for every position from -1 to 5: 1, 2, 3, 4, 0 for 0 to 4, and no movement otherwise. It should check that newInstance(3) opens on 已发货 and that a later view of the same fragment does not force 已发货 again. It should check that selectTab called before the view exists takes effect once the view is set up, and that selectTab(5) or selectTab(-1) leaves the current tab alone. Finally, new FindFragment() should still open on 全部.

@@ -2,10 +2,12 @@
  * Order screen with five tabs titled 全部, 待付款, 待发货, 已发货 and 售后, each backed by a MeOrderFragment
  * made with its own type string. A search icon opens SearchAllActivity. While the fragment is
  * resumed, it listens on the default EventBus for HomeOrderEvent and jumps to the tab that the
- * event's position maps to.
+ * event's position maps to. It can also be created already open on a tab, and a tab can be
+ * selected directly, even before its view exists.
  */
 package com.pelronix.kuangjia.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,9 +46,37 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"全部", "待付款", "待发货", "已发货", "售后"};
 
+    /**
+     * Arguments key for the tab to show first, an index into titles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index for each HomeOrderEvent position; the position is the array index.
+     */
+    private static final int[] EVENT_POS_TO_TAB = {1, 2, 3, 4, 0};
+
+    /**
+     * A tab asked for before the pages exist, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 (全部) to 4 (售后). An index outside that
+     * range leaves it on 全部.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         initTabViewPager();
+        applyInitialTab();
     }
 
     /**
@@ -72,6 +102,45 @@
         collectTablayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows a tab asked for before the pages existed, or else the tab from the arguments. The
+     * argument is used once, so later views keep the pager's own state.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        if (tab >= 0 && tab < titles.length) {
+            moveToTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at index, 0 (全部) to 4 (售后). Before the pages exist the tab is kept and shown
+     * once they are set up; an index outside that range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (collectViewpager == null || collectViewpager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        moveToTab(index);
+    }
+
+    /**
+     * Moves both the pager and the tab indicator, without animation.
+     */
+    private void moveToTab(int index) {
+        collectViewpager.setCurrentItem(index, false);
+        collectTablayout.setScrollPosition(index, 0, false);
+    }
+
     @Override
     public void requestData() {
 
@@ -95,7 +164,7 @@
     public void onResume() {
         super.onResume();
         // The fragment is registered only between onResume and onPause, so events posted while it
-        // is paused are not delivered to it.
+        // is paused are not delivered to it; callers holding the fragment can use selectTab instead.
         EventBus.getDefault().register(this);
     }
 
@@ -111,31 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTypeEvent(HomeOrderEvent event) {
         // The position is shifted by one: 0 goes to tab 1 (待付款), 1 to 2, 2 to 3, 3 to 4 (售后), and
-        // 4 wraps to tab 0 (全部); any other value leaves the tab unchanged. Each case moves both
-        // the pager and the tab indicator, without animation.
-        switch (event.getPos()) {
-            case 0:
-                collectViewpager.setCurrentItem(1, false);
-                collectTablayout.setScrollPosition(1, 0, false);
-                break;
-            case 1:
-                collectViewpager.setCurrentItem(2, false);
-                collectTablayout.setScrollPosition(2, 0, false);
-                break;
-            case 2:
-                collectViewpager.setCurrentItem(3, false);
-                collectTablayout.setScrollPosition(3, 0, false);
-                break;
-            case 3:
-                collectViewpager.setCurrentItem(4, false);
-                collectTablayout.setScrollPosition(4, 0, false);
-                break;
-            case 4:
-                collectViewpager.setCurrentItem(0, false);
-                collectTablayout.setScrollPosition(0, 0, false);
-                break;
-            default:
-                break;
+        // 4 wraps to tab 0 (全部); any other value leaves the tab unchanged.
+        int pos = event.getPos();
+        if (pos >= 0 && pos < EVENT_POS_TO_TAB.length) {
+            selectTab(EVENT_POS_TO_TAB[pos]);
         }
     }
 
